The shortcut screen tests cover only one clone per test. The helper that pins a shortcut always returns the first pinned shortcut, so a test with two clones would silently get the wrong intent. Several paths are also untested: a shortcut whose target extra is missing, a clone built only for 32-bit that should launch without the plugin offer, and permissions granted when the screen asks for them. The helper should return the shortcut the current call pinned, and these behaviours should be pinned down so regressions in routing or in the plugin offer get caught.

Today `shortcutFor` installs a device app, clones it through `VirtualCore.get().installPackage`, asks the engine to pin a shortcut with `createShortcut(0, packageName, null, null)` and then returns `getPinnedShortcuts().get(0).getIntent()`. Its own comment admits the limit: only the first pinned shortcut is read, and each test calls the helper at most once. That holds for the current tests, but it quietly blocks a whole class of cases. Any test that pins a second clone gets the first clone's intent back, and the test still passes or fails for the wrong reason.

Here is a concrete case. A test calls `shortcutFor("com.example.alpha")` and then `shortcutFor("com.example.beta")`. Under the present lines the second call still returns `get(0)`, which is alpha's shortcut if the list keeps pin order. Opening that "beta" intent would start `com.example.alpha.Main`. An assertion expecting beta would fail for a reason that has nothing to do with the screen, and a careless assertion could even pass. Under the new lines the second call returns the shortcut whose id was not pinned before the call. That is beta's shortcut, and the screen is expected to start `com.example.beta.Main`.

To make the helper honest I record the ids of everything pinned before the engine call, through `ShortcutInfo.getId()`. After `createShortcut` I return the intent of the first pinned shortcut whose id is not in that set. This does not depend on the order in which the shortcut manager lists pinned shortcuts, and I would rather not rely on that order. Taking the last element of the list would be simpler, but it would bake in an assumption about list order that the test framework does not promise.

If nothing new was pinned, the helper now calls `fail` with the package name. The present code would throw an index error on an empty list, which tells the reader much less. The trailing `return null` after `fail` only satisfies the compiler. One edge I accept is the engine re-pinning an existing id for the same package. No test pins the same package twice, so the new-id rule is enough.

The first new case is two clones, each with its own shortcut. I open beta's shortcut first and alpha's second, so a helper that always handed back the first pinned shortcut would fail on the very first assertion. Each screen is built with `open(…, true)`, which grants the two permissions again; granting them twice is harmless. `nextStarted` drains the activity's started intents first and then the application's. Whatever the first screen started is consumed before the second screen opens, so the two assertions do not see each other's intents.

The second case covers a shortcut intent that carries no `_VA_|_uri_` extra at all. The existing malformed test only covers an extra that fails to parse. An intent with no target is the other half of that input, and it should end the same way: the screen finishes and `nextStarted` returns null. I place it beside the malformed case so the two read together.

The third case is the opposite of the 64-bit test. That test gives the clone `arm64-v8a` and expects `installDialog` to be showing. Nothing today shows that a clone built only for `armeabi-v7a` does not trigger the offer. A screen that offered the plugin for every ABI would pass the whole suite. The new test checks that `installDialog` is either null or not showing. The field may never be created on this path, so the null case must be allowed. The test then waits for the screen to finish and expects `com.example.alpha.Main`, just as the installed-clone test does.

The fourth case pairs with `deniedPermissionCloses`. It opens the screen without the grant, answers the request with `TestSupport.answerPermissions(activity, true)`, waits for the screen to finish and expects the clone's `Main` to start. The denied path is covered today, but no test shows that a granted request carries on to the launch rather than just closing. A screen that closed on any answer would pass.

I considered making the user id or the label parameters of the helper, because it hardcodes user 0 and the label "Alpha". Neither is needed for these cases, though. Changing the signature would touch every call for no gain, so beta is installed with the "Alpha" label too, and the label plays no part in routing.

The class header describes `shortcutFor` as returning the intent of the first pinned shortcut. Once the helper changes, that is false. I rewrite the header to say it returns the shortcut pinned by that call, and to list the new behaviours: several clones, an intent without a target, the offer only for arm64, and launch on a granted request. The helper's inline comment about reading only the first shortcut goes as well, replaced by one that explains why the earlier ids are recorded.

The new imports are `android.content.pm.ShortcutInfo`, `java.util.HashSet`, `java.util.Set` and the static `org.junit.Assert.fail`. All come from libraries the file already uses or from the standard library. No existing assertion is loosened. The six original tests keep their checks, and the only change to a shared helper is which shortcut it picks. That still gives the same intent whenever a test pins just one shortcut.

One assumption needs checking: that `TestSupport.installDeviceApp` names the launchable activity as the package name plus `.Main`. The existing assertion `"com.example.alpha.Main"` suggests it does. If so, beta's clone starts `com.example.beta.Main`. If the helper used a fixed class name instead, the two-clone test would need a different expectation.

With these cases in place the suite fixes both the positive and negative sides of each decision the screen makes. Those decisions are which clone to launch, whether the target extra is usable, whether the plugin is offered, and what happens after the permission prompt. A regression in any one of them shows up as a named failure.

@@ -1,22 +1,25 @@
 /*
  * Checks what the shortcut screen does with a pinned launcher shortcut to a cloned app. It should
- * launch the clone, close on a malformed intent, open the main screen when the clone is gone, and
- * update an outdated clone before launching it. It should also offer the 64-bit plugin when the
- * clone needs an arm64 ABI, and close when permissions are denied. shortcutFor installs a device
- * app, clones it into the virtual engine and returns the intent of the first pinned shortcut. open
- * optionally grants two permissions, then creates the screen with that intent, and nextStarted
- * reports which class was started.
+ * launch the clone, also when several clones have shortcuts, and close on a malformed intent or one
+ * without a target. It should open the main screen when the clone is gone, and update an outdated
+ * clone before launching it. It should offer the 64-bit plugin only when the clone needs an arm64
+ * ABI, close when permissions are denied and launch when they are granted on request. shortcutFor
+ * installs a device app, clones it into the virtual engine and returns the intent of the shortcut
+ * pinned by that call. open optionally grants two permissions, then creates the screen with that
+ * intent, and nextStarted reports which class was started.
  */
 package com.fenrolia.space.parallel.app.multi.account.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
 import com.fenrolia.space.parallel.app.multi.account.MainActivity;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
     private Application app;
@@ -45,12 +51,24 @@
 
     /** Clones the app and pins its launcher shortcut as the engine builds it. */
     private Intent shortcutFor(String packageName, String... abis) throws Exception {
+        ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+        // Remembers what is pinned already, so the shortcut pinned here can be told apart from
+        // those of clones pinned earlier in the same test.
+        Set<String> pinnedBefore = new HashSet<>();
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            pinnedBefore.add(info.getId());
+        }
         // The device app is version 1 with the given ABIs, and the clone is installed from its
         // source APK path.
         VirtualCore.get().installPackage(TestSupport.installDeviceApp(packageName, "Alpha", 1, abis).applicationInfo.sourceDir, 40);
         VirtualCore.get().createShortcut(0, packageName, null, null);
-        // Only the first pinned shortcut is read; each test here calls shortcutFor at most once.
-        return app.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        for (ShortcutInfo info : shortcuts.getPinnedShortcuts()) {
+            if (!pinnedBefore.contains(info.getId())) {
+                return info.getIntent();
+            }
+        }
+        fail("No shortcut was pinned for " + packageName);
+        return null;
     }
 
     private ShortcutHandleActivity open(Intent shortcut, boolean granted) {
@@ -84,9 +102,31 @@
     }
 
     @Test
+    public void eachShortcutLaunchesItsOwnClone() throws Exception {
+        // Two clones are pinned in one test; each shortcut must lead to its own package and not to
+        // whichever shortcut happens to be pinned first.
+        Intent alpha = shortcutFor("com.example.alpha");
+        Intent beta = shortcutFor("com.example.beta");
+        ShortcutHandleActivity second = open(beta, true);
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals("com.example.beta.Main", nextStarted(second));
+        ShortcutHandleActivity first = open(alpha, true);
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals("com.example.alpha.Main", nextStarted(first));
+    }
+
+    @Test
     public void malformedIntentJustCloses() {
         // The extra carries an intent URI that cannot be parsed, so nothing can be launched.
         ShortcutHandleActivity activity = open(new Intent(app, ShortcutHandleActivity.class).putExtra("_VA_|_uri_", "#Intent;bad"), true);
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void shortcutWithoutTargetJustCloses() {
+        // The extra with the intent URI is missing altogether, so there is nothing to launch.
+        ShortcutHandleActivity activity = open(new Intent(app, ShortcutHandleActivity.class), true);
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
@@ -128,6 +168,16 @@
     }
 
     @Test
+    public void cloneWithOnly32BitAbisSkipsThePlugin() throws Exception {
+        // A clone built for armeabi-v7a alone runs in the main engine, so no plugin is offered and
+        // the clone is launched directly.
+        ShortcutHandleActivity activity = open(shortcutFor("com.example.alpha", "armeabi-v7a"), true);
+        assertTrue(activity.installDialog == null || !activity.installDialog.isShowing());
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("com.example.alpha.Main", nextStarted(activity));
+    }
+
+    @Test
     public void deniedPermissionCloses() throws Exception {
         ShortcutHandleActivity activity = open(shortcutFor("com.example.alpha"), false);
         // Denying the permission request finishes the screen and starts nothing.
@@ -135,4 +185,14 @@
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void grantedPermissionLaunches() throws Exception {
+        ShortcutHandleActivity activity = open(shortcutFor("com.example.alpha"), false);
+        // Granting the requested permissions carries on to the clone, as if they had been held
+        // from the start.
+        TestSupport.answerPermissions(activity, true);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("com.example.alpha.Main", nextStarted(activity));
+    }
 }
